When a redirect comes back without a payment id and the id cannot be restored, the failure is always logged with the same reason. A payment that was never stored and one that is too old look identical. The logged reason should say which case occurred.

In mode 0, when `paymentViewModel.paymentId` is null, the observer checks the last stored `PaymentRecord`. It restores the id only if `createdAt` is non-zero and the record is less than 12 minutes old. Otherwise it cancels the pending cancellable, shows the generic error toast and tracks `DEBUG_PAY_REDIRECT_FAILED` with `"Reason"` set to `"PaymentId is null"`. The condition joins two quite different situations. In one, nothing was ever stored (`createdAt` is 0). In the other, a payment exists but the user took too long in the redirect. The analytics event cannot tell them apart, yet the fix for each lies in a different place: storing the record versus the length of the window.

I keep the event, the property key and the existing value for the never-stored case, so anything already counting that value keeps working for it. Only the expired case gets its own value, `"PaymentId is null, stored payment expired"`. I do not put the age in seconds into the reason text. That would make the property value unique per event and useless for grouping. I also do not add a second tracking call, because that would double the failure events.

To do this cleanly I read `getLastPayment()` once into a local and compute the age once. Today the code calls it three times across the check and the restore. Both the condition and the restore use the local, so the window test stays exactly as it is. A clock that moved backwards still gives a negative age, which is below the window and restores, as today. The header comment gains a sentence describing the two reasons. Tests should pin three cases: `createdAt` 0 gives `"PaymentId is null"` and no restore, a record 13 minutes old gives the expired reason and no restore, and a record 5 minutes old restores the id and tracks `DEBUG_PAY_REDIRECT_PAYMENT_ID_RESTORED`.

For example, a record with `createdAt` 0 logs `"PaymentId is null"` both before and after the change. A record made 13 minutes ago logs `"PaymentId is null"` today and `"PaymentId is null, stored payment expired"` afterwards. The toast and the early stop stay the same in both cases.

@@ -2,7 +2,9 @@
  * Observes Adyen component LiveData for the checkout payment fragment, and mode picks what each
  * update carries. Mode 0 takes action component data and sends it to the payment view model as an
  * additional authorization payload for the current payment id. If the view model has lost that id,
- * it is restored from the last stored payment. Any other mode takes a component state, matches the
+ * it is restored from the last stored payment. When it cannot be restored, the logged failure reason
+ * tells a payment that was never stored apart from one that has expired. Any other mode takes a
+ * component state, matches the
  * pay button's enabled state to it and rebinds the button to pay with that state.
  */
 package app.checkout;
@@ -64,8 +66,10 @@
                 // the stored last payment is the only fallback.
                 if (paymentViewModel.paymentId == null) {
                     SettingsStore settingsStore = SettingsStore.instance;
+                    PaymentRecord lastPayment = settingsStore.getLastPayment();
+                    long ageMillis = System.currentTimeMillis() - lastPayment.createdAt;
                     // The stored payment id is only restored when it is less than 12 minutes old
-                    if (!(settingsStore.getLastPayment().createdAt != 0 && System.currentTimeMillis() - settingsStore.getLastPayment().createdAt < TimeUnit.MINUTES.toMillis(12))) {
+                    if (!(lastPayment.createdAt != 0 && ageMillis < TimeUnit.MINUTES.toMillis(12))) {
                         // Never stored (createdAt 0) or too old: cancel the pending cancellable,
                         // show a generic error, log the reason and stop without sending. Example:
                         // a record made 13 minutes ago fails the check, and one made 5 minutes ago
@@ -75,11 +79,15 @@
                             cancellable.cancel();
                         }
                         Toast.makeText(fragment.requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show();
-                        Analytics.instance.trackEventProperty(AnalyticsEvent.DEBUG_PAY_REDIRECT_FAILED, "Reason", "PaymentId is null");
+                        // A record that was never stored keeps the original reason; an expired one
+                        // is reported separately so the two failures can be told apart.
+                        String reason = lastPayment.createdAt == 0
+                                ? "PaymentId is null"
+                                : "PaymentId is null, stored payment expired";
+                        Analytics.instance.trackEventProperty(AnalyticsEvent.DEBUG_PAY_REDIRECT_FAILED, "Reason", reason);
                         break;
 
                     } else {
-                        PaymentRecord lastPayment = settingsStore.getLastPayment();
                         paymentViewModel.paymentId = lastPayment.paymentId;
                         Analytics.instance.trackEvent(AnalyticsEvent.DEBUG_PAY_REDIRECT_PAYMENT_ID_RESTORED);
                     }
